Every keystroke in the doctor search field runs a database query on the main thread. Typing a surname fast therefore runs a query per character while the list stutters, even though only the last text matters. Separately, when the favorite doctors change while a search is active, the list jumps back to the favorites with the header hidden and the typed text still in the field, so screen and field disagree. The search should wait for a pause in typing and run off the main thread. Only results for the text still in the field may be shown, and a favorites update must not override an active search.

Today onTextChanged does all the work synchronously. For non-empty text it calls SaniTapDBHelper.getInstance().getDoctorWithPattern(s.toString()), assigns the result to filteredDoctor, hides txt_doctors_favorite and calls notifyDataSetChanged. It does this for every character, on the main thread. Typing "Ros" runs three queries, for "R", "Ro" and "Ros". The first two results are thrown away a moment later, and each query blocks input and drawing while it runs. A pattern as short as "R" probably matches a large share of all doctors, so the earliest query is likely the slowest and the least useful.

The second flaw is in the broadcast receiver. On FAVORITE_DOCTOR_UPDATE it reloads favoriteDoctor and then sets filteredDoctor = favoriteDoctor unconditionally. Suppose the field holds "Ros". After the broadcast the list shows the favorites, but the header stays hidden because only the watcher touches it, and the field still says "Ros". Nothing brings the search results back until the user types again. The search covers all doctors, not only favorites, so a change in favorites has no bearing on what "Ros" matches. The receiver should leave a search result alone.

I want one rule for the whole activity: the list shows whatever the current search text asks for. When the text is empty that means the favorites, shown at once. When it is not empty it means the result of a query for exactly that text, run in the background after the typing pauses. The activity keeps the last typed text in a field, currentPattern. A Handler posts a Runnable with a fixed delay, SEARCH_DELAY_MS of 300, and every keystroke first removes the pending Runnable. That means only the text present when typing pauses gets queried. The Runnable hands currentPattern to an AsyncTask whose doInBackground calls getDoctorWithPattern. Its onPostExecute assigns filteredDoctor, hides the favorites header and notifies the adapter.

Why AsyncTask and a Handler rather than something else? Apart from its own app classes, the file already uses only framework classes. Both live in android.os, next to the Bundle it imports, so the two new imports keep it inside the platform. The result must come back to the main thread because the adapter reads filteredDoctor during drawing. AsyncTask's onPostExecute runs there, so filteredDoctor is still only ever written from the main thread and the adapter needs no locking. A bare Thread would force me to post the result back by hand. Keeping the debounce on the same Handler means cancellation is just removeCallbacks.

Stale results are the main hazard this creates. With a synchronous query the last keystroke always wins trivially. With background work a query for "Ro" could finish after the user has typed "Ros", or after they have cleared the field. I guard this in two ways. Every keystroke calls cancelSearch, which removes the pending Runnable and cancels the running task with cancel(false). A cancelled AsyncTask never reaches onPostExecute. I also check in onPostExecute that the task's own pattern still equals currentPattern. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a database read is not something I want to depend on. The result is simply dropped.

The empty case stays immediate, as it is now. Deleting the last character of "Ros" cancels any pending or running search and calls showFavorites. That helper sets filteredDoctor = favoriteDoctor, makes the header visible and notifies the adapter, which is the same effect as the old empty branch. I pull it into a method because the click listener needs the same three steps.

For non-empty text I deliberately leave the header alone until the results arrive. If the watcher hid it on the first keystroke, the list would keep showing the favorites for 300 ms plus query time with no header, which is exactly the mismatch I am trying to remove. Now the transition from favorites to results happens in one step in onPostExecute. That step hides the header and swaps the list together.

The receiver changes to match the rule. Before reloading, it notes whether the list currently shows the favorites, using the reference comparison filteredDoctor == favoriteDoctor. The onCreate comment already relies on that reference identity. After reloading it replaces the list only in that case. Two situations take the new favorites: an empty field, and text that has been typed but whose search has not finished yet, since the old favorites are still on screen. A finished search result is a different list object, so it stays. I cannot check currentPattern alone, because during the pending window the old favorites would stay on screen until the search landed. That is harmless, but the reference check is more exact.

The click listener currently assigns the favorites, notifies, and clears the field, relying on onTextChanged to show the header again. I make it call cancelSearch and showFavorites before setText(""). A pending search for the tapped text must not land after the user has already left for the office screen and replace the favorites they come back to. The listener's comment has to say that the favorites and header are restored at once and that clearing the field then repeats the same step through the watcher.

onDestroy must also call cancelSearch after unregistering the receiver. The Runnable and the task are inner classes holding the activity. Without cancellation a search finishing after destruction would call findViewById and notifyDataSetChanged on a dead activity, and the Handler would keep the activity alive for the delay. Once cancelled, the task goes to onCancelled instead of onPostExecute, and the Runnable is gone from the queue.

Threading of the database helper is the assumption I have to check. SaniTapDBHelper is a singleton, probably wrapping a single SQLiteOpenHelper. SQLite access through one helper from a background thread is normally safe, but if getDoctorWithPattern keeps any unsynchronized state of its own, that still has to be checked. AsyncTask's default serial executor helps here. Even if an old task is still finishing, a new one will not run its query concurrently with it.

Two examples. Typing "Ros" at normal speed today gives three main-thread queries, and the list flickers through the results for "R", "Ro" and "Ros". With the new code the first two keystrokes only reschedule the Runnable. One background query for "Ros" starts 300 ms after the "s", and the list changes once, straight from favorites with header to the "Ros" results without header. In the second example, the field holds "Ros" with results shown and a FAVORITE_DOCTOR_UPDATE arrives. Today the list becomes the favorites with no header while the field still says "Ros". With the new code favoriteDoctor is reloaded, filteredDoctor stays the "Ros" result, and nothing on screen changes.

The file's header comment describes the watcher, listener and receiver as the ones reassigning filteredDoctor. It and the class Javadoc also say search happens as text is typed. Both need to describe the delayed background search, showFavorites and the receiver's new condition. The filteredDoctor comment should say it holds the latest search result whose pattern still matches the field. A test should pin down several things. Typing several characters quickly produces a single query, for the final text. Clearing the field before the delay expires shows the favorites with the header and no later replacement. A favorites broadcast during an active search leaves the search rows in place. Tapping a doctor while a search is pending leaves the favorites shown after the delay has passed. Starting the activity still works as it does now, since onCreate's setup is untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists doctors for selection, showing the favorite doctors by default and the results of a
- * pattern search once text is typed. The search watcher, the list click listener and the favorites
- * broadcast receiver all reassign the shared filteredDoctor field, and the adapter reads that
- * field directly, so each reassignment is followed by notifyDataSetChanged. Tapping a doctor loads
- * the doctor's offices from the database and opens either the single office or an office chooser,
- * then resets the search. The receiver is registered in onCreate and unregistered in onDestroy, so
- * it reloads favorites only while the activity exists.
+ * pattern search once text is typed. The search runs off the main thread after the typing pauses,
+ * and a result is shown only if its pattern is still the text in the search field. The shared
+ * filteredDoctor field is reassigned by showFavorites, by a finished search and by the favorites
+ * receiver, all on the main thread, and the adapter reads that field directly, so each
+ * reassignment is followed by notifyDataSetChanged. Tapping a doctor loads the doctor's offices
+ * from the database and opens either the single office or an office chooser, then resets the
+ * search. The receiver is registered in onCreate and unregistered in onDestroy, so it reloads
+ * favorites only while the activity exists, and it replaces the list only while the favorites are
+ * shown.
  */
 package com.gallelor.sanitap.activity.doctors;
 
@@ -16,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,7 +42,7 @@
 
 /**
  * Doctor selection screen: shows the favorite doctors by default and
- * searches all doctors by the typed pattern.
+ * searches all doctors by the typed pattern once the typing pauses.
  */
 public class DoctorsActivity extends Activity {
 
@@ -50,11 +55,37 @@
 	 */
 	List<Doctor> favoriteDoctor;
 	/**
-	 * The list currently shown: either the same object as favoriteDoctor or the latest search
-	 * result.
+	 * The list currently shown: either the same object as favoriteDoctor or the result of the
+	 * latest search whose pattern still matched the search field when it finished.
 	 */
 	List<Doctor> filteredDoctor;
 	TextView txtSearchDoctor;
+
+	/**
+	 * Pause after the last keystroke before the pattern search is started.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * The text last typed in the search field; empty while the favorites are requested.
+	 */
+	String currentPattern = "";
+	/**
+	 * Posts the delayed search on the main thread.
+	 */
+	final Handler searchHandler = new Handler();
+	/**
+	 * The search that is running or last ran, or null if none is outstanding.
+	 */
+	SearchTask searchTask;
+	/**
+	 * Starts the search for the text typed when the delay expires.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(currentPattern);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +120,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) { 
 				// Clearing the field, for example deleting the last character of "Ros", restores
-				// the favorites and shows their header again. Any non-empty text runs a new
-				// database query on every keystroke and hides the header.
-				if(s.toString().isEmpty()) {
-					filteredDoctor = favoriteDoctor;
-					findViewById(R.id.txt_doctors_favorite).setVisibility(View.VISIBLE);
+				// the favorites and shows their header again at once. Any non-empty text waits for
+				// the typing to pause before querying the database off the main thread; the list
+				// and the header stay as they are until the results arrive.
+				currentPattern = s.toString();
+				cancelSearch();
+				if(currentPattern.isEmpty()) {
+					showFavorites();
 				} else {
-					filteredDoctor = SaniTapDBHelper.getInstance().getDoctorWithPattern(s.toString());
-					findViewById(R.id.txt_doctors_favorite).setVisibility(View.GONE);
-				}	
-				doctorAdapter.notifyDataSetChanged();
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				}
 			}
 			@Override
 			public void afterTextChanged(Editable s) {}
@@ -109,6 +140,64 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// A search finishing after this point must not touch the destroyed views.
+		cancelSearch();
+	}
+
+	/**
+	 * Shows the favorites together with their header.
+	 */
+	private void showFavorites() {
+		filteredDoctor = favoriteDoctor;
+		findViewById(R.id.txt_doctors_favorite).setVisibility(View.VISIBLE);
+		doctorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the pending delayed search and cancels the running one, so neither replaces the list.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if(searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	private void startSearch(String pattern) {
+		if(searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchTask(pattern);
+		searchTask.execute();
+	}
+
+	/**
+	 * Queries the doctors matching one pattern off the main thread and shows them only if that
+	 * pattern is still the text in the search field.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, List<Doctor>> {
+		final String pattern;
+
+		SearchTask(String pattern) {
+			this.pattern = pattern;
+		}
+
+		@Override
+		protected List<Doctor> doInBackground(Void... params) {
+			return SaniTapDBHelper.getInstance().getDoctorWithPattern(pattern);
+		}
+
+		@Override
+		protected void onPostExecute(List<Doctor> result) {
+			// A newer keystroke has already moved on; this result belongs to old text.
+			if(isCancelled() || !pattern.equals(currentPattern)) {
+				return;
+			}
+			filteredDoctor = result;
+			findViewById(R.id.txt_doctors_favorite).setVisibility(View.GONE);
+			doctorAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class DoctorAdapter extends BaseAdapter {
@@ -169,10 +258,11 @@
 				i.putExtra("doctor_offices", docOff);
 				startActivity(i);
 			}
-			// Restores the favorites list. Clearing the field then fires onTextChanged with empty
-			// text, which assigns the favorites again and makes the favorites header visible.
-			filteredDoctor = favoriteDoctor;
-			doctorAdapter.notifyDataSetChanged();
+			// Restores the favorites list and its header at once, dropping any search still
+			// pending or running so it cannot replace them later. Clearing the field then fires
+			// onTextChanged with empty text, which shows the favorites again.
+			cancelSearch();
+			showFavorites();
 			txtSearchDoctor.setText("");
 		}
 	}
@@ -182,9 +272,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// Checks the action even though the filter admits only this one.
 			if(intent.getAction().equals("FAVORITE_DOCTOR_UPDATE")) {
+				boolean showingFavorites = filteredDoctor == favoriteDoctor;
 				favoriteDoctor = SaniTapDBHelper.getInstance().getFavoriteDoctors();
-				filteredDoctor = favoriteDoctor;
-				doctorAdapter.notifyDataSetChanged();
+				// A search result covers all doctors and stays; only a list that still shows the
+				// favorites, including one waiting for a search to finish, takes the new ones.
+				if(showingFavorites) {
+					filteredDoctor = favoriteDoctor;
+					doctorAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
